The helper can only report the terms and conditions that are in force right now. Entries that are saved with a display period starting later are read, compared with the clock and silently dropped, so the app cannot show users terms that are about to take effect or warn them before a change. We need a way to get the saved entries that have not started yet, alongside the current ones. It must read the same stored array without changing how it is saved, and the existing current-terms result must stay exactly as it is.

Today getCurrenttac reads the "termsAndConditions" string from the "app" preferences, parses it as a JSON array, and for each object reads displayEffectiveFrom and displayEffectiveTo with open defaults of 1900-01-01 00:00:00 and 9999-12-31 23:59:59. It then keeps the entry only when start <= now <= end, checked with !currentTime.before(start) && !currentTime.after(end). Anything outside that window is thrown away, including entries that simply have not begun. An entry whose time cannot be parsed is skipped through the ParseException catch. So the data for future terms is already stored, but there is no way to get at it.

The natural fix is to share the reading and parsing loop rather than copy it. The loop has a fair amount of detail: the empty-string check, the outer and per-entry JSONException handling, the ParseException catch, the defaults, and the rule that an entry is added only when setJSONObject returns true. A second copy of all that for future entries would drift from the first. So I move the body into a private readtac(boolean upcoming). getCurrenttac then becomes a one-line call with false, and a new public getUpcomingtac calls it with true. The name follows the file's own getCurrenttac style, and getCurrenttac keeps its signature and Javadoc, so callers see no difference.

I thought about passing a reference Date instead of a flag. That would only move the "now" point; it would not express "not started yet", which is a different comparison. I also thought about a general predicate parameter, but a two-way boolean covers the one real need and stays readable in this code.

Inside the loop the decision becomes a keep flag. In the current mode I keep the original expression unchanged, including its short-circuit order. The start time is parsed first, and the end time is parsed only when now is not before the start. That way the current list and its error handling behave exactly as before. In the upcoming mode I parse both times up front. An entry with an unparsable end then lands in the same ParseException skip, rather than being shown as upcoming when it could never be displayed. An entry counts as upcoming when currentTime.before(startDate), so the start is strictly after now. At the exact start instant the entry already belongs to the current list, which includes both ends, so the two lists never both hold the same entry. I also leave out entries whose end lies before their start, since such a window never opens and announcing it would be misleading.

The comment that explains the inclusive window moves into the current-mode branch, where it still holds. The time-zone remark stays above both branches, because both parse with the same SimpleDateFormat. The comment about savetac writing no time keys is still true: with no keys, the start defaults to 1900, so such an entry is current and never upcoming. That follows from the defaults and needs no extra wording.

Two examples show the difference. Take an entry with displayEffectiveFrom "2099-01-01 00:00:00" and no end key. Today getCurrenttac drops it because now is before the start, and there is no other way to see it. After the change getCurrenttac still drops it, and getUpcomingtac returns it, because the start is after now and the default end of 9999 is not before it. Now take an entry with neither key. It appears in getCurrenttac as today, and getUpcomingtac leaves it out, because its 1900 start is not after now.

The edge cases matter too. An entry from 2099-02-01 to 2099-01-01 is absent from both lists. A bad date string in either field skips the entry in upcoming mode, and only when it is actually parsed in current mode, as before. An empty or missing preference gives an empty list from both methods. The order of the stored array is kept, since the loop still walks it by index. No stored format or key changes, so savetac and any saved data are untouched.

A test should save a mix of past, current, future and inverted-window entries and check each list. It should assert that getCurrenttac returns the same entries it returns today, that getUpcomingtac returns only the strictly future ones with a valid window, and that an unparsable end keeps an entry out of the upcoming list.

@@ -58,6 +58,18 @@
      *
      */
     public List<TermsAndConditions> getCurrenttac() {
+        return readtac(false);
+    }
+
+    /**
+     * Read the saved terms and conditions and keep the entries of one display window
+     *
+     * @param  upcoming  true to keep entries that have not started yet, false to keep entries
+     *                   in force now
+     * @return list
+     *
+     */
+    private List<TermsAndConditions> readtac(boolean upcoming) {
         List<TermsAndConditions> list = new ArrayList<>();
         String result;
         // When nothing has been saved under the key, an empty list is returned.
@@ -78,9 +90,20 @@
                     String endTime = curObject.optString("displayEffectiveTo", "9999-12-31 23:59:59");
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     Date currentTime = new Date();
-                    // The window includes both ends: an entry is kept when start <= now <= end.
                     // SimpleDateFormat parses the times in the device's default time zone.
-                    if (!currentTime.before(sdf.parse(startTime)) && !currentTime.after(sdf.parse(endTime))) {
+                    boolean keep;
+                    if (upcoming) {
+                        // Both times are parsed so an entry with an unparsable end is skipped too.
+                        // An upcoming entry starts strictly after now; an entry whose end lies
+                        // before its start never opens and is left out.
+                        Date startDate = sdf.parse(startTime);
+                        Date endDate = sdf.parse(endTime);
+                        keep = currentTime.before(startDate) && !endDate.before(startDate);
+                    } else {
+                        // The window includes both ends: an entry is kept when start <= now <= end.
+                        keep = !currentTime.before(sdf.parse(startTime)) && !currentTime.after(sdf.parse(endTime));
+                    }
+                    if (keep) {
                         TermsAndConditions curtac = new TermsAndConditions();
                         // The entry is added only when setJSONObject returns true.
                         if (curtac.setJSONObject(curObject)) {
@@ -102,6 +125,16 @@
     }
 
     /**
+     * Get the terms and conditions whose display period has not started yet
+     *
+     * @return list
+     *
+     */
+    public List<TermsAndConditions> getUpcomingtac() {
+        return readtac(true);
+    }
+
+    /**
      * Term Conditions Constructor
      *
      * @param  activity  input activity
